The stocking test only checks that a wanted goods code or activity id shows up somewhere in the shop's server row. It would still pass if a confirm stocked the same thing twice, added extra goods or activities alongside the chosen one, or dropped an activity stocked earlier. The test should also pin down how many entries each step leaves in the shop. Each confirm with one choice adds exactly one entry, a confirm with nothing chosen adds none, and stocking a later activity keeps the earlier one. That way a regression in what gets sent is caught.

Today the test reads the distributor row back from the server on every check through shop(). It looks for stocked activities with hasActivity, which walks activityIds and compares each boxed number by its int value. Stocked goods are checked even more loosely: the whole items array is turned into a string and searched for "ZJ2411". Both checks answer only whether something is present. Neither says how much changed.

That leaves real room for regressions in the screen under test. Take the goods step. One row is selected with iv_select and tv_confirm is clicked. If the detail screen sent both listed goods, or sent the selected one twice, the contains check would still pass. The activity steps have the same gap. Selecting the single tile under 男装 and confirming is checked only by hasActivity(2). The select-all step under 食品茶饮 is checked only by hasActivity(4), and after it nothing confirms that activity 2 is still in the shop. A confirm that replaced the list instead of adding to it would go unnoticed.

The "nothing chosen sends nothing" step is also weaker than its comment. It asserts that the presenter's selection is empty and that activity 2 is absent. It does not show that the shop's list is untouched. A stray id other than 2 would slip through.

I want to keep the existing presence checks exactly as they are and add counts next to them. Two small helpers sit beside hasActivity. activityCount returns the size of shop().getJSONArray("activityIds"). itemCount returns the size of the items array. Both go through shop(), so they always see the latest server state, like the existing helper. fastjson's JSONArray is a List, so size() is the natural call. I prefer this to parsing the items string or matching codes more strictly. Counting entries is independent of how each item is shaped, and the string search already covers which code arrived.

In the goods step I record itemCount() before clicking iv_select. After the existing await on "ZJ2411" I assert that the count is exactly one higher. The await stays the gate, so the count is only read once the server shows the new item. For activities I record activityCount() before the empty confirm and assert it is unchanged right after. That matches the timing of the existing assertFalse(hasActivity(2)), which is also checked immediately. After await(() -> hasActivity(2)) the count must be the recorded value plus one.

The select-all step is the subtle one. The presenter's selection is "[3]" while the tile's activity id is 4, so the server turns the item id into the activity id. The count check still holds: one selected item should produce one new activity. So after await(() -> hasActivity(4)) I expect the original count plus two. I also re-assert hasActivity(2), so stocking 食品茶饮 is shown not to have dropped 男装.

For example, suppose the seeded shop starts with activityIds [1] and two items. Today a confirm that stored [1, 2, 2] passes, because hasActivity(2) is true. Under the new checks activityCount() is 3 where 2 is expected, and the test fails. Likewise, if the goods confirm sent both rows, items would grow from 2 to 4. The contains check passes, but the new assertEquals(items + 1, itemCount()) fails. If the later confirm replaced the list with [4], hasActivity(4) passes but the count and hasActivity(2) both fail.

The local counts are plain ints captured before each action, and none of them is used inside a lambda. No other part of the test changes: the existing asserts, waits and comments stay. I extend the comments at the empty-confirm and single-tile points so they state the new count expectations. That keeps them true.

@@ -49,6 +49,20 @@
         return false;
     }
 
+    /**
+     * The number of activities in the shop, so each confirm can be checked to add exactly one.
+     */
+    private int activityCount() {
+        return shop().getJSONArray("activityIds").size();
+    }
+
+    /**
+     * The number of goods in the shop, so a confirm can be checked to add only what was picked.
+     */
+    private int itemCount() {
+        return shop().getJSONArray("items").size();
+    }
+
     @Test
     public void stocksSupplierActivitiesAndGoods() {
         loginAs("13800000001");
@@ -91,9 +105,12 @@
         assertEquals(View.VISIBLE, goods.selectLayout.getVisibility());
         // ZJ2411 is checked as absent first, so the later wait proves the confirm added it.
         assertFalse(shop().getJSONArray("items").toString().contains("ZJ2411"));
+        int items = itemCount();
         row(list, 0).findViewById(R.id.iv_select).performClick();
         goods.findViewById(R.id.tv_confirm).performClick();
         await(() -> shop().getJSONArray("items").toString().contains("ZJ2411"));
+        // Only the one picked row is stocked, and only once.
+        assertEquals(items + 1, itemCount());
 
         // back on 活动 with the activity categories
         screen.activitiesTab.performClick();
@@ -102,14 +119,18 @@
         await(() -> screen.activitiesFragment.supplierItems.size() == 1
                 && screen.activitiesFragment.supplierItems.get(0).getActivityId() == 2);
         // Confirming with nothing selected leaves the selection empty and adds no activity to the
-        // shop.
+        // shop, so the shop's activity count stays as it was.
+        int activities = activityCount();
         screen.confirmButton.performClick();
         assertTrue(screen.presenter.getSelectedIds().isEmpty());
         assertFalse(hasActivity(2));
-        // Selecting the single tile and confirming adds activity 2 to the server's list.
+        assertEquals(activities, activityCount());
+        // Selecting the single tile and confirming adds activity 2, and only it, to the server's
+        // list.
         row(tiles, 0).findViewById(R.id.ll_select).performClick();
         screen.confirmButton.performClick();
         await(() -> hasActivity(2));
+        assertEquals(activities + 1, activityCount());
 
         // 食品茶饮, all chosen at once
         row(sorts, 3).findViewById(R.id.tv_label).performClick();
@@ -122,5 +143,8 @@
         assertEquals("[3]", screen.presenter.getSelectedIds().toString());
         screen.confirmButton.performClick();
         await(() -> hasActivity(4));
+        // The one selected item adds one activity, and the activity stocked from 男装 stays.
+        assertEquals(activities + 2, activityCount());
+        assertTrue(hasActivity(2));
     }
 }
